Cancelling a withdrawal from the history screen leaves the list as it was. The cancellation only triggers a user info update, so the cancelled request can keep its old status until someone queries again. The loading indicator is also unreliable when requests overlap, because the first one to finish hides it while another is still running.

After a cancellation changes data, the screen should reload the history with the range and filter last asked for, once per cancellation where possible. The indicator should stay up until everything in progress has finished, including that reload. Stopping and restarting the screen must still work.

The cancellation branch of the processor builds a CancelWithdrawalRequestAction with a combined listener. On each data change that listener does one thing: it fires an UpdateUserInfoRequestEvent. The controller's own listener is added as well, so the controller hears about the cancellation, but nothing in this branch asks for the history again. The rows on screen come from an earlier query, so a cancelled request probably keeps its old status until the user queries once more.

The history branch has what a reload needs, namely the event with its time range and filter status, but it passes them into GetWithdrawalHistoryAction and forgets them. So the first requirement is to remember the last request. I prefer keeping the event itself to copying its three values into fields, because the event already carries them in the types the action accepts, and a reload can then take exactly the same path as a normal query.

The data holder is the other possible source for the range, since onStart already replays from it. I don't want to rely on it here. It may hold a range other than the one last queried, and a zero end date there means no range at all. The last request that actually went through the processor is the most faithful description of what the user is looking at.

The simplest reload would be to run the query directly inside dataChangedImpl. The trouble is that dataChangedImpl runs on each data change, and I have no guarantee that a single cancellation produces only one. Two changes would mean two overlapping queries, and the first might go out before the cancellation has completed. I would rather record that the history is outdated and run the query once nothing else is in progress.

That requires knowing what is in progress, which the present callbacks don't track. becomeInactive receives the operation but ignores it: if the indicator is shown, it hides it. becomeNotUpToDate likewise only checks whether the indicator is already shown. Suppose a history query and a cancellation are both running. The query reports first and shows the indicator, the cancellation reports and changes nothing, and then whichever finishes first hides the indicator although the other is still going. A reload after a cancellation makes overlaps more common, so the two problems belong together.

I therefore keep a set of running operations. becomeNotUpToDate adds its operation and becomeInactive removes it, and the indicator is hidden only when the set is empty. A plain counter would be shorter, but the existing comment on the shown checks expects callbacks to repeat, and a repeated callback would throw a counter off. In a set, a repeated add or remove is harmless. I compare by identity because I don't know how these live objects define equality, and two separate requests must never count as one.

This depends on both callbacks passing the same object for a given operation. The parameter name suggests it, and the combined listener probably hands its item through unchanged, but that still has to be checked against the model library. If the objects differed, the set would not empty and the indicator would stay up too long, so it is the first thing I would confirm on a device.

The order within becomeInactive matters. The operation is removed first, then any due reload starts, and only then is the indicator considered for hiding. If the reload reports becomeNotUpToDate synchronously, the set is no longer empty and the indicator stays up without a break. If it reports later, the indicator goes down briefly and comes back when the report arrives. I accept that, because the alternative is to guess at how the action behaves internally.

Here is a concrete run. The last query covers 100 to 200 and the user cancels a request. The cancellation reports as running, one data change arrives, and then it becomes inactive. At present the user info event fires, the indicator disappears on becomeInactive, and no query follows. With the new behaviour the data change fires the same event and marks the history outdated, but the set still holds the cancellation, so nothing starts yet. On becomeInactive the set empties, the mark is cleared and the 100 to 200 query runs again with the same filter. The indicator goes down for good when that query becomes inactive.

The opposite order is covered too. If the data change arrives after becomeInactive, the set is already empty when the history is marked outdated, so the reload starts immediately. If two data changes arrive while the cancellation is running, both set the same mark and a single reload follows. If the user asks for a different range in the meantime, that request becomes the remembered one, and the reload uses it rather than the older range. In that case one query may turn out to be redundant, which costs less than showing a stale row.

A data change may not always mean the cancellation succeeded. The existing code already updates the user info on every change without looking at the outcome, and I treat the reload in the same way. Reloading after a refused cancellation only shows the server's current view, so I see no reason to inspect the item. If no history request was ever made there is nothing to repeat, and the mark is not set.

Stopping the screen needs care. onStop sets the listener field to null, but an action already started was given the controller itself, so its callbacks can still arrive. No reload should start then, so the reload checks that the listener is set. onStop also clears the set; otherwise an operation that never reports its end would hold up the indicator and every later reload after a restart. The mark itself survives the stop, so a cancellation that completes in the background is not lost.

On the next start the usual replay from the data holder runs when the end date is not zero, and that query already picks up whatever the cancellation changed, so I clear the mark before it and avoid a second query. When the end date is zero, the present code makes no query at all. That remains so unless the history is marked outdated, in which case the remembered request runs. The constructor keeps its signature, so the fragment that creates this controller with its activity is unaffected.

A test should pin down the callback sequences. Two overlapping operations must leave the indicator shown after the first becomeInactive and hidden after the second. A cancellation with several data changes before its end must lead to exactly one history query, carrying the last range and filter. A data change after onStop must start no query until the next start, and a start with a stored range must produce one query rather than two.

@@ -4,8 +4,10 @@
  * to an inner processor that handles history and cancellation requests, and falls back to the base
  * controller for anything else. Both actions report back through the listener field, which holds
  * this controller only between onStart and onStop. Loading state arrives through becomeNotUpToDate
- * and becomeInactive, which show and hide the indicator. On start, a history query is replayed
- * from the data holder when it has a stored end date.
+ * and becomeInactive, which track the running operations; the indicator stays up until the last of
+ * them is done. When a cancellation changes data, the last history query is run again as soon as
+ * nothing else is running. On start, a history query is replayed from the data holder when it has
+ * a stored end date.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
@@ -33,6 +35,10 @@
 
 import app.resources.LayoutIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class WithdrawalHistoryViewController extends DetailsViewController {
 
     /**
@@ -42,25 +48,21 @@
     private final MarketsUIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(GetWithdrawalHistoryEvent event) {
-            new GetWithdrawalHistoryAction(new AndroidActionData(WithdrawalHistoryViewController.this.getContext(),
-                    WithdrawalHistoryViewController.this.getPerformer()), WithdrawalHistoryViewController.this.listener)
-                    .setTimeTo(event.getTimeTo())
-                    .setTimeFrom(event.getTimeFrom())
-                    .setFilter(event.getFilterStatus())
-                    .execute();
+            WithdrawalHistoryViewController.this.requestHistory(event);
             return true;
         }
 
         @Override
         public boolean process(CancelWithdrawalRequestEvent event) {
-            // Cancellation results go to a combined listener: its dataChangedImpl fires an
-            // UpdateUserInfoRequestEvent on each data change, and listener is added to it so the
-            // controller is notified as well.
+            // Cancellation results go to a combined listener: on each data change its
+            // dataChangedImpl fires an UpdateUserInfoRequestEvent and marks the history as
+            // outdated, and listener is added to it so the controller is notified as well.
             new CancelWithdrawalRequestAction(new AndroidActionData(WithdrawalHistoryViewController.this.getContext(),
                     WithdrawalHistoryViewController.this.getPerformer()), new MultiLiveObjectListener() {
                 @Override
                 protected void dataChangedImpl(LiveObject item) {
                     WithdrawalHistoryViewController.this.getPerformer().fireEvent(new UpdateUserInfoRequestEvent(this));
+                    WithdrawalHistoryViewController.this.markHistoryOutdated();
                 }
             }.addListener(WithdrawalHistoryViewController.this.listener), event.getId()).execute();
             return true;
@@ -71,6 +73,20 @@
      * when it is built, so one built after onStop receives null.
      */
     private LiveObjectListener listener;
+    /**
+     * Operations that have reported becomeNotUpToDate but not yet becomeInactive, told apart by
+     * identity. Emptied in onStop.
+     */
+    private final Set<LiveObject> runningOperations =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+    /**
+     * The most recent history request, kept so that it can be run again after a cancellation.
+     */
+    private GetWithdrawalHistoryEvent lastHistoryRequest;
+    /**
+     * Set when a cancellation has changed data and the history has not been queried again since.
+     */
+    private boolean historyOutdated;
     private DefaultIndicationManagerImpl indicationManager;
 
     public WithdrawalHistoryViewController(Context context) {
@@ -84,15 +100,20 @@
 
     @Override
     public void becomeInactive(LiveObject operation) {
+        runningOperations.remove(operation);
+        // A due reload starts before the check below, so the indicator stays up when the reload
+        // reports itself as running straight away.
+        reloadOutdatedHistory();
         // The shown checks keep the indicator from being hidden or shown again when a callback
         // repeats.
-        if (indicationManager.isIndicationShown()) {
+        if (runningOperations.isEmpty() && indicationManager.isIndicationShown()) {
             hideDefaultIndication();
         }
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject operation) {
+        runningOperations.add(operation);
         if (!indicationManager.isIndicationShown()) {
             showDefaultIndication();
         }
@@ -129,9 +150,14 @@
         // controller.
         listener = this;
         WithdrawalHistoryDataHolder dataHolder = getDataHolder();
-        // A zero end date means no range is stored, so no query is made.
+        // A zero end date means no range is stored, so there is nothing to replay.
         if (dataHolder.getDateTo() != 0) {
+            // The replay already picks up whatever an earlier cancellation changed.
+            historyOutdated = false;
             onEvent(new GetWithdrawalHistoryEvent(this, dataHolder.getDateFrom(), dataHolder.getDateTo(), dataHolder.getFilterStatus()));
+        } else {
+            // A cancellation may have changed data while the screen was stopped.
+            reloadOutdatedHistory();
         }
     }
 
@@ -139,5 +165,44 @@
     protected void onStop() {
         super.onStop();
         listener = null;
+        // Operations still under way are forgotten, so that one which never reports its end cannot
+        // hold up the indicator or a reload after the next start.
+        runningOperations.clear();
+    }
+
+    /**
+     * Runs the history query with the event's time range and status filter, and remembers the
+     * event for a later reload.
+     */
+    private void requestHistory(GetWithdrawalHistoryEvent event) {
+        lastHistoryRequest = event;
+        new GetWithdrawalHistoryAction(new AndroidActionData(getContext(), getPerformer()), listener)
+                .setTimeTo(event.getTimeTo())
+                .setTimeFrom(event.getTimeFrom())
+                .setFilter(event.getFilterStatus())
+                .execute();
+    }
+
+    /**
+     * Notes that a cancellation has changed data. Without an earlier request there is no history
+     * to reload.
+     */
+    private void markHistoryOutdated() {
+        if (lastHistoryRequest != null) {
+            historyOutdated = true;
+            reloadOutdatedHistory();
+        }
+    }
+
+    /**
+     * Repeats the last history request if the history is outdated. Waits until no operation is
+     * running, so that several data changes of one cancellation lead to a single query, and does
+     * nothing while the screen is stopped.
+     */
+    private void reloadOutdatedHistory() {
+        if (historyOutdated && listener != null && runningOperations.isEmpty()) {
+            historyOutdated = false;
+            requestHistory(lastHistoryRequest);
+        }
     }
 }
